Simplify the bulk prices fragment without changing what it does. Its callbacks currently mix wiring with work. The quantity result handler spells out the same text-to-number fallback twice. The clear button's visibility is mapped from a boolean by hand, and its click handler takes three lines for one call. The event handler carries the whole dialog call and the whole save-and-return sequence inside its branches. Each rule should be stated once, and the event handler should read as a short list of which event leads to what. Dialog arguments, result keys, fallback values and the order of steps must all stay as they are.

The fragment's callbacks do little, but they take more reading than they should. Three kinds of noise cause this: a conversion written twice, a boolean translated by hand into a view constant, and an event handler whose branches hold complete procedures. None of these is a bug, so the goal is to say the same things more directly and leave every outcome alone.

The repeated conversion is the clearest case. The quantity listener reads RESULT_FIELD_NAME and RESULT_SELECTED_ID, and for each one it calls getString, then toIntOrNull, then falls back to 0. The rule that a missing or unparsable id counts as zero is really a single decision about how this result is read, yet it stands in two adjacent lines that could drift apart. I want it in one small private extension on Bundle that takes the key, so that the listener only says which key feeds which argument.

With RESULT_FIELD_NAME set to "2" and RESULT_SELECTED_ID set to "10", the present lines call onQuantityResult(2, 10). With the first key absent and the second set to "abc", they call onQuantityResult(0, 0). The extension runs the same chain of calls, so both inputs give the same pairs afterwards. I considered reading the values with getInt instead, which would be shorter, but the present lines read strings, and getInt on a key that holds a string would return its default rather than the parsed number. That would quietly turn every choice into zero.

The zero fallback has a weakness of its own: a missing position cannot be told apart from a genuine position 0. Ignoring such a result might be better, but that would be a change of behaviour and would need a look at what the view model does with the pair. This task is about shape only, so I keep the fallback and put a short comment on the helper so that the rule is visible where it lives.

The clear button is a smaller matter. Its visibility is set with an if that picks View.VISIBLE or View.GONE from showClear. The isVisible extension in the AndroidX core library does exactly that mapping: true gives VISIBLE and false gives GONE, never INVISIBLE. The fragment already imports bundleOf from the same library, so this needs one more import and no new dependency. When showClear is false the button is GONE before and after, so the layout still closes up around it. The click listener for the same button holds a single call, and one line is enough for it.

The event handler is where most of the bulk sits. Its first branch spells out all five arguments to SingleSelectDialog.show. Its second branch serializes the prices, explains the empty-string case, sets the fragment result, explains the ordering and navigates back. The question the handler ought to answer at a glance, which event triggers what, is buried under that detail. I move each body into a private function that takes the already smart-cast event, and the when shrinks to one line per event type.

I pass the event object rather than its separate fields. Splitting it would give the dialog function three parameters that only get forwarded, and I would have to restate the types of the id, title and items for no benefit. Taking the event keeps the signatures short and leaves those types where they are declared. Both functions are private, so nothing new is offered to other code.

The order inside the success path matters and has to survive the move. The result is set under BULK_PRICES_FRAGMENT first and back() is called afterwards, as the existing comment explains, so both comments travel with the code they describe. Null prices still produce an empty string, while an empty list still goes through Gson and comes out as "[]". The serialization keeps List::class.java as its type argument, so the text handed to the receiver is the same. An event of any other type still matches no branch and is ignored.

Nothing outside the fragment needs to follow. PostAdFragment opens this screen through makePageRequest, and BulkPricesViewModel reads its arguments through the ARG_FIELD and ARG_BULK_PRICES constants; neither is touched. The key strings RESULT_FIELD_NAME and RESULT_SELECTED_ID stay as literals for now. The dialog probably owns them, and whether it exposes constants for them still has to be checked, so replacing them belongs to a separate piece of work.

A test worth having would pin the outcomes rather than the structure. It would send numeric, missing and non-numeric ids through the quantity listener and check the pair that reaches the view model. It would toggle showClear and expect VISIBLE or GONE. It would also emit Success once with null prices and once with a list, and check that the result under RESULT_BULK_PRICES is the empty string in the first case and the JSON in the second, and that it is set before navigation happens. All of these should hold equally for the code as it stands now.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,16 +84,18 @@
         // Results are keyed by SELECT_QUANTITY_DIALOG, the same key passed to
         // SingleSelectDialog.show, and are dropped once this fragment's lifecycle ends.
         childFragmentManager.setFragmentResultListener(SELECT_QUANTITY_DIALOG, this) { _, result ->
-            val position = result.getString("RESULT_FIELD_NAME")?.toIntOrNull() ?: 0
-            val selected = result.getString("RESULT_SELECTED_ID")?.toIntOrNull() ?: 0
-            viewModel.onQuantityResult(position, selected)
+            viewModel.onQuantityResult(
+                result.getStringAsInt("RESULT_FIELD_NAME"),
+                result.getStringAsInt("RESULT_SELECTED_ID")
+            )
         }
     }
 
+    // The ids arrive as strings; a missing or non-numeric one counts as 0.
+    private fun Bundle.getStringAsInt(key: String): Int = getString(key)?.toIntOrNull() ?: 0
+
     override fun onInitView(view: View) {
-        binding.bClear.setOnClick {
-            viewModel.onClearClick()
-        }
+        binding.bClear.setOnClick { viewModel.onClearClick() }
 
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = BulkPricesItemsAdapter(
@@ -108,7 +111,7 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { uiState: BulkPricesViewModel.UiState ->
-            binding.bClear.visibility = if (uiState.showClear) View.VISIBLE else View.GONE
+            binding.bClear.isVisible = uiState.showClear
 
             (binding.rvList.adapter as BulkPricesItemsAdapter).submitList(uiState.items)
 
@@ -118,27 +121,30 @@
 
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
-            is BulkPricesViewModel.ShowSelectQuantityDialog -> {
-                SingleSelectDialog.show(
-                    childFragmentManager,
-                    event.quantityId,
-                    event.title,
-                    event.items,
-                    SELECT_QUANTITY_DIALOG
-                )
-            }
-
-            is BulkPricesViewModel.Success -> {
-                // Null prices give "", so the receiver always finds the key but may get an empty
-                // string. The list is serialized as a raw List type.
-                val bulk = event.bulkPrices?.let {
-                    gsonProvider.gson.toJson(it, List::class.java)
-                } ?: ""
-                // This is set before back() so the listener on the parent fragment manager gets
-                // the result.
-                setFragmentResult(BULK_PRICES_FRAGMENT, bundleOf(RESULT_BULK_PRICES to bulk))
-                back()
-            }
+            is BulkPricesViewModel.ShowSelectQuantityDialog -> showSelectQuantityDialog(event)
+            is BulkPricesViewModel.Success -> returnBulkPrices(event)
         }
     }
+
+    private fun showSelectQuantityDialog(event: BulkPricesViewModel.ShowSelectQuantityDialog) {
+        SingleSelectDialog.show(
+            childFragmentManager,
+            event.quantityId,
+            event.title,
+            event.items,
+            SELECT_QUANTITY_DIALOG
+        )
+    }
+
+    private fun returnBulkPrices(event: BulkPricesViewModel.Success) {
+        // Null prices give "", so the receiver always finds the key but may get an empty
+        // string. The list is serialized as a raw List type.
+        val bulk = event.bulkPrices?.let {
+            gsonProvider.gson.toJson(it, List::class.java)
+        } ?: ""
+        // This is set before back() so the listener on the parent fragment manager gets
+        // the result.
+        setFragmentResult(BULK_PRICES_FRAGMENT, bundleOf(RESULT_BULK_PRICES to bulk))
+        back()
+    }
 }
